The only way to stop a row of the beat pad grid today is to find and tap the exact pad that is currently playing in it. On the channel with id 4, tapping never stops anything; it only reloads the sample. Players need a quick way to silence a whole row from any of its pads. A long press on any pad should stop that row's track, whichever column is playing.

Pads only get a click listener now, and `onClick` is the single entry point for playback changes. For ordinary channels, a tap on the column already held in `track.lastIndex` is the only path to a pause. That path zeroes `position`, sets `lastIndex` to -1, clears `finished` and queues a `PauseTask` on `player.taskQueue`. A tap on any other column loads that column's sample instead. For `channelId == 4` there is no pause path at all, because every tap reloads the sample with `false` as the second argument. To stop a row, the user has to remember which of the eight columns is live, and on channel 4 the row cannot be stopped from the grid.

I want a long press on any pad to stop its row. The class already acts as the pads' `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener` and register `this` next to `setOnClickListener` in the constructor loop. That keeps the wiring in one place and matches how clicks are routed. I considered reusing `onClick` by faking a tap on `lastIndex`, but that would reload instead of pause on channel 4. It would also trigger the `playState == 2` full reset, which a simple "stop this row" should not cause. So the new handler copies the stop branch directly: `position = 0`, `lastIndex = -1`, `finished = false`, then a `PauseTask` on the player's queue. After that come `engine.updateTrackUi(track)` and `engine.updatePlayState()`, in the same order `onClick` uses.

For edge cases, the row bound check mirrors `onClick`: a `channelIndex` outside `tracks` does nothing. If the row is already idle (`lastIndex == -1`), nothing is queued and no UI refresh happens. The handler still returns true for any `BeatItem`. That matters, because if the long click is not consumed, Android also delivers a normal click on release, and the same press would then start a sample. For non-pad views it returns false and leaves them alone. The constructor still resets every pad and routes clicks to `onClick`, and callers that touch `beatItems`, `menu` and `setVerticalLayout` are unaffected.

As an example, say row 2 is an ordinary channel with `lastIndex` 3, and the user long-presses pad (2, 0). Today no long-click listener exists, so the press ends as a click on column 0 and loads column 0's sample with `true`; the row keeps playing. With the new handler, row 2's track pauses, `lastIndex` becomes -1, and no click follows. On the channel with id 4, holding any pad now pauses it, where a tap would only reload.

A test should check four things. A long press on a playing row pauses it and leaves `lastIndex` at -1. A long press on an idle row queues nothing. A long press never also fires `onClick`. Other rows' tracks stay untouched.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public final class BeatPadGrid extends BeatViewHolder<ZenmeViaActivity> implements View.OnClickListener {
+public final class BeatPadGrid extends BeatViewHolder<ZenmeViaActivity> implements View.OnClickListener,
+        View.OnLongClickListener {
     public final BeatItem[][] beatItems;
     public final FxPanel menu;
 
@@ -47,6 +48,8 @@
                 // Every pad starts from the same updateState(-1, 0, false) state before any tap.
                 beatItem.updateState(-1, 0, false);
                 beatItem.setOnClickListener(this);
+                // A long press on any pad stops that pad's whole row.
+                beatItem.setOnLongClickListener(this);
             }
         }
         // Starts in the non-vertical layout, which also hides the fx group.
@@ -131,4 +134,31 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only pad views are handled; any other view is left to its default behaviour.
+        if (!(view instanceof BeatItem)) {
+            return false;
+        }
+        BeatItem beatItem = (BeatItem) view;
+        ZenmeViaEngine engine = ZenmeViaEngine.getInstance();
+        int channelIndex = beatItem.getChannelIndex();
+        AudioChannel[] tracks = engine.tracks;
+        // Stops the row whichever column is playing, including channel id 4 which taps only reload.
+        if (channelIndex >= 0 && channelIndex < tracks.length) {
+            AudioChannel track = tracks[channelIndex];
+            if (track.lastIndex != -1) {
+                BassAudioPlayer player = track.player;
+                track.position = 0;
+                track.lastIndex = -1;
+                track.finished = false;
+                player.taskQueue.execute(new PauseTask(player));
+                engine.updateTrackUi(track);
+                engine.updatePlayState();
+            }
+        }
+        // Consumed even when the row is idle, so releasing the press does not also toggle the pad.
+        return true;
+    }
 }
